Some checks in the property set tests pass no matter what the code does. The clearest case is the conversion-failure check. It feeds "maybe" to a Boolean property whose default is false, so a value that converted to false passes just as well as a kept default.

Other gaps are similar. A refused write is never checked for leaving the old value in place. The array case only looks at the first element. The Map contract is checked in one state only.

Each of these should be checked in a way that fails when the behaviour is wrong, without weakening any existing assertion.

The factory test sets secure to "maybe" and asserts Boolean.FALSE, with the message "default kept where a value does not convert". The default for secure is false, as the comment beside that property says. A text-to-Boolean conversion that reads everything other than "true" as false would also give false. So the assertion cannot tell a kept default from a converted value. If the factory stopped falling back to defaults and just parsed, this line would still pass. That is a bug in the test's logic: the check does not test what its message says.

The way to make it bite is a value whose failed conversion and kept default look different. Port is an Integer defaulting to 80. The Map contract test already leans on that default in its comment about put returning 80. A text such as "eighty" has no Integer reading. If Port comes back as 80, the default was kept. If the factory did something else, it would either throw or store something other than 80.

I want that in its own test rather than folded into the existing one, because the existing test needs Port at 8080 for its proxy checks. The same test can also set secure to "true". That shows a Boolean that does convert moves off its default, which the current "maybe" case never shows. A read-only proxy over that set should then report 80 and TRUE.

The "maybe" check stays, since no check may be dropped. Its comment needs to admit that it cannot separate default from conversion on its own, and point to the new test for that.

The read-only proxy check asserts that setPort(1) throws UnsupportedOperationException. It never checks that the set is untouched afterwards. A proxy that wrote the value and then threw would pass. Right after the assertThrows, Port should still read 8080.

The writable proxy check asserts that set.get("Port") is 443 after writable.setPort(443). It does not rule out a stray second entry under "port". The interface comment says the proxy tests exist to show how method names map to keys, so an assertFalse on containsKey("port") belongs here. I also want writable.getPort() to read 443 back. More telling, the read-only proxy server, created before the write, should now also report 443. That pins the proxy as a view over the set rather than a snapshot taken when it was made. If it turned out to be a snapshot, I would want the test to say so loudly rather than stay silent.

In the realm test, the last assertion shows that put refuses an Integer for REALM_NAME with IllegalArgumentException. As with the read-only setter, nothing checks that the refusal left "other" in place. I want set.get(RealmPropertySet.REALM_NAME) and realm.wls_getDisplayName() both to still be "other" afterwards. That covers the set and its proxy alike.

The Map contract test compares new HashMap(set).hashCode() with set.hashCode(), but only after two explicit puts. A fresh set that holds nothing but defaults is the state most likely to go wrong. There, get answers from the schema while iteration may or may not show the defaults, so equals, hashCode and the entry view can disagree. I want the fresh set to equal its HashMap copy and hash like it before any put.

Likewise, after the puts, the test compares hashes without comparing the maps themselves. Equal hashes prove little if the maps are not equal, so I want assertEquals both ways. assertEquals(new HashMap(set), set) exercises HashMap.equals against the set. assertEquals(set, new HashMap(set)) exercises the set's own equals against a plain map. The comment above the hash check then changes to say equality is checked both ways and the hashes follow from it.

The same test checks put's previous-value return only for Port, which has a default. host is required and carries no default, so the first put of host should return null. Without that case, a put that always returned some default-like value could slip through. I put that put after the fresh-set checks so they still see the untouched state. That leaves the order of the two Port puts and their expected 80 and 8080 unchanged.

The array test converts new Object[] {"8"} and reads only element zero. An implementation that converted just the first element, or returned an array of the wrong length, would pass. With {"8", "9"} I want length 2, 8 at index zero and 9 at index one. The refusal check uses {"8", "x"}, with the bad element last. A validator that stopped early after a good first element would fail it, but one that only looked at the last element would pass. {"x", "8"} should throw ValidationException too. The comment above the case, that a single element that does not convert rejects the whole array, stays true and needs no change.

Concretely, under the present lines a factory that turned "maybe" into false passes the secure check. Under the new lines, the input Port="eighty", host="example.org", secure="true" must give 80 for Port and TRUE for secure, or the new test fails. For arrays, {"8"} today only has its 8 inspected. After the change, a result of length 1, or 9 coming out as "9" or null, fails. I call nothing beyond what the file already uses: assertFalse, assertNull, HashMap and the factory are all imported or already called. No names that other code might rely on change.

@@ -52,7 +52,9 @@
         Properties properties = new Properties();
         properties.setProperty("host", "example.org");
         properties.setProperty("Port", "8080");
-        // "maybe" does not convert to Boolean, so secure keeps its default of false.
+        // "maybe" does not convert to Boolean, so secure keeps its default of false. A conversion that
+        // read anything but "true" as false would give the same answer, so it is the Port case in
+        // factoryKeepsTheDefaultWhereAValueDoesNotConvert that tells a kept default from a converted value.
         properties.setProperty("secure", "maybe");
         properties.setProperty("unknown", "x");
         PropertySet set = PropertySetFactory.getInstance().create(SCHEMA, properties);
@@ -69,14 +71,38 @@
         assertEquals(Boolean.FALSE, server.isSecure());
         // A proxy created with true is read-only, so its setters throw.
         assertThrows(UnsupportedOperationException.class, () -> server.setPort(1), "read-only proxy");
+        assertEquals(Integer.valueOf(8080), set.get("Port"), "a refused setter leaves the value alone");
 
         Server writable = (Server) set.createProxy(Server.class, false);
         writable.setPort(Integer.valueOf(443));
         assertEquals(Integer.valueOf(443), set.get("Port"), "setPort writes the schema's key");
+        assertFalse(set.containsKey("port"), "setPort writes no key of its own");
+        assertEquals(Integer.valueOf(443), writable.getPort());
+        assertEquals(Integer.valueOf(443), server.getPort(), "the read-only proxy reads the set as it is now");
 
         // Removing the required host makes validate throw.
         set.remove("host");
         assertThrows(ValidationException.class, set::validate, "the required host is missing");
+    }
+
+    @Test
+    void factoryKeepsTheDefaultWhereAValueDoesNotConvert() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("host", "example.org");
+        // "eighty" does not convert to Integer and has no reading as 80, so 80 here can only be the
+        // default kept.
+        properties.setProperty("Port", "eighty");
+        // "true" does convert, so secure moves off its default of false.
+        properties.setProperty("secure", "true");
+        PropertySet set = PropertySetFactory.getInstance().create(SCHEMA, properties);
+
+        assertEquals(Integer.valueOf(80), set.get("Port"), "default kept where a value does not convert");
+        assertEquals(Boolean.TRUE, set.get("secure"), "a value that converts replaces the default");
+        set.validate();
+
+        Server server = (Server) set.createProxy(Server.class, true);
+        assertEquals(Integer.valueOf(80), server.getPort());
+        assertEquals(Boolean.TRUE, server.isSecure());
     }
 
     @Test
@@ -96,15 +122,25 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> set.put(RealmPropertySet.REALM_NAME, Integer.valueOf(42)),
             "a value of the wrong type is refused");
+        // The refused put leaves the earlier value in place, for the set and for the proxy alike.
+        assertEquals("other", set.get(RealmPropertySet.REALM_NAME), "a refused put changes nothing");
+        assertEquals("other", realm.wls_getDisplayName());
     }
 
     @Test
     void setKeepsTheMapContract() {
         DefaultPropertySet set = new DefaultPropertySet(SCHEMA);
+        // A fresh set, holding only defaults, must already agree with a HashMap copy of itself.
+        assertEquals(new HashMap(set), set, "a fresh set equals its copy");
+        assertEquals(new HashMap(set).hashCode(), set.hashCode(), "a fresh set hashes like its copy");
+        // host has no default, so with no explicit value put returns null as the previous value.
+        assertNull(set.put("host", "example.org"), "no value and no default");
         // With no explicit value yet, put returns the default 80 as the previous value.
         assertEquals(Integer.valueOf(80), set.put("Port", Integer.valueOf(8080)), "the default was the value");
         assertEquals(Integer.valueOf(8080), set.put("Port", Integer.valueOf(443)), "the previous explicit value");
-        // hashCode matches that of a HashMap copy of the set, as Map requires of equal maps.
+        // The set and a HashMap copy of it are equal both ways, and so hash alike, as Map requires.
+        assertEquals(new HashMap(set), set, "the set equals its copy");
+        assertEquals(set, new HashMap(set), "and the copy equals the set");
         assertEquals(new HashMap(set).hashCode(), set.hashCode(), "equal maps hash alike");
     }
 
@@ -113,7 +149,13 @@
         PropertyMetaData ports = new PropertyMetaData("ports", "ports", Integer[].class);
         // Each element of an array property is converted. A single element that does not convert,
         // here "x", rejects the whole array.
+        Integer[] converted = (Integer[]) ports.validate(new Object[] {"8", "9"});
+        assertEquals(2, converted.length, "one element out for each element in");
+        assertEquals(Integer.valueOf(8), converted[0]);
+        assertEquals(Integer.valueOf(9), converted[1], "elements after the first are converted too");
         assertEquals(Integer.valueOf(8), ((Integer[]) ports.validate(new Object[] {"8"}))[0]);
         assertThrows(ValidationException.class, () -> ports.validate(new Object[] {"8", "x"}));
+        // The element that does not convert is found wherever it stands, first as well as last.
+        assertThrows(ValidationException.class, () -> ports.validate(new Object[] {"x", "8"}));
     }
 }
